Changing the walking speed in the route options can silently change how far the user is willing to walk. When the incoming options hold a walking distance that is none of the three presets, say 2.0 km, it is presented as Medium, and picking another speed then replaces it with the Medium preset of 1.2 km. The user never touched the distance, yet the route search is narrowed. A speed change should leave such a distance as it was until a distance is chosen explicitly. Preset distances, and options with no positive distance, should behave as they do today.

The trouble sits at the end of setSpeed. After writing the new walkSpeed it calls setDistance(getDistance()), and getDistance returns only the enum. setDistance then turns that enum back into kilometres: 0.25 for Short, 1.2 for Medium, 2.5 for Long. Whatever number the options really held is gone by that point, because the editor never remembers it. The enum is a fair label for the screen, but it is too coarse to serve as the source of a write that the user did not ask for.

Take options that arrive with 2.0 km. distanceFromOptions starts from Medium, and 2.0 is probably not close enough to another preset to move it, so the editor reports Medium. Calling setSpeed(WalkSpeed.Fast) now writes 6.4 as the speed and then 1.2 as the distance, a cut of 0.8 km. With the intended behaviour the same call writes 6.4 and then 2.0, and getDistance still answers Medium, since the label has not been touched.

Simply dropping the second write would be shorter, but I don't trust it. The existing comment says the distance is re-applied after the speed change, and the options object probably keeps its walking limit in a form that depends on speed, such as a time. If so, leaving the write out would make the effective distance drift with every change of speed, for presets as well. The re-application has to stay; only the value being re-applied is wrong.

Another route is to ask the options for their kilometres just before the speed is written and hand the same figure back afterwards. That works for a single change, but if the stored form is rounded, each switch between speeds could shave a little off, and even a preset would wander. I prefer to hold the kilometres in the editor, in a field called distanceKms. It is filled once in the constructor, replaced whenever setDistance is called, and re-applied unchanged by setSpeed, so repeated speed changes always start from the same number.

Filling that field needs some care. A stored value that approximately equals the preset it is labelled with should go on snapping to the exact preset, because that is what a speed change writes now. I use the three-argument approximatelyEqual with 0.1, against the preset belonging to the label already derived. For 1.25 km, labelled Medium, the result should be 1.2 under both the present and the new behaviour, provided that third argument is an absolute tolerance, as it probably is. The label therefore has to be derived first, which fixes the order of the assignments in the constructor.

The other edge is a distance that is not a real choice at all. Options that have never had a walking limit may well report 0, and today a speed change gives them 1.2 km. Preserving 0 faithfully would turn that into a request with no walking allowed, which is worse than the fault being cured. So only a value above zero is kept; zero, a negative number or NaN fails that comparison and takes the preset of the label. Zero might carry the Short label rather than Medium if the matching is loose, but then the Short preset is also what gets written today.

The numbers for the presets are now needed in two places, so the switch moves out of setDistance into a small helper, presetKms, with the same three values. An explicit setDistance(WalkDistance.Medium) still writes 1.2 even when a 2.0 was being held, which is right, because that is a deliberate choice. The walking options in the interface call setDistance and setSpeed with enum values, and neither signature changes. A null distance still throws from a switch after the enum field is assigned, so the comment there only needs to say where that switch lives.

A test should build an editor on options holding 2.0 km, change the speed several times, and check that the kilometres read back stay at 2.0 within whatever precision the options offer. It should then choose Medium, change speed again and expect 1.2. Separate cases should cover each preset across a speed change and options reporting 0, which must end up at a preset. It is also worth asserting that merely constructing the editor leaves the stored distance alone, since the constructor only reads it.

@@ -27,6 +27,11 @@
 
     private WalkSpeed speed = WalkSpeed.Normal;
     private WalkDistance distance = WalkDistance.Medium;
+    /**
+     * The walking distance that a speed change re-applies. It differs from the preset of
+     * {@link #distance} while the options hold a distance that matches no preset.
+     */
+    private double distanceKms;
     private final DirectionsRequestOptions options;
     /**
      * Stays false when accessibility options are hidden, because the constructor then skips
@@ -49,6 +54,8 @@
         // derive the speed and distance values from the options.
         this.speed = speedFromOptions();
         this.distance = distanceFromOptions();
+        // needs the distance preset from the line above.
+        this.distanceKms = distanceKmsFromOptions();
     }
 
 
@@ -79,8 +86,9 @@
                 options.walkSpeed = 6.4d;
                 break;
         }
-        // re-apply the current distance after the speed change.
-        setDistance(getDistance());
+        // re-apply the current distance after the speed change. The kilometres are used rather than
+        // the preset, so a distance that matches no preset survives.
+        options.setWalkingDistanceKm(distanceKms);
     }
     private WalkSpeed speedFromOptions() {
         WalkSpeed newSpeed = WalkSpeed.Normal;
@@ -94,22 +102,30 @@
     public WalkDistance getDistance() { return distance; }
     public void setDistance(WalkDistance distance) {
         this.distance = distance;
-        // A null distance throws from the switch below, after the field has already been assigned.
-        double kms = 1.2d;
-
+        // A null distance throws from the switch in presetKms, after the field has already been assigned.
+        distanceKms = presetKms(distance);
+        // update the walking distance (km) in the options
+        options.setWalkingDistanceKm(distanceKms);
+    }
+    private static double presetKms(WalkDistance distance) {
         switch (distance) {
             case Short:
-                kms = 0.25d;
-                break;
+                return 0.25d;
+            case Long:
+                return 2.5d;
+            default:
             case Medium:
-                kms = 1.2d;
-                break;
-            case Long:
-                kms = 2.5d;
-                break;
-        }
-        // update the walking distance (km) in the options
-        options.setWalkingDistanceKm(kms);
+                return 1.2d;
+        }
+    }
+    private double distanceKmsFromOptions() {
+        final double storedKms = options.getWalkingDistanceKm();
+        final double kms = presetKms(distance);
+        // Keep the stored distance only if it is a real one that the preset does not describe;
+        // zero or less counts as not set and takes the preset.
+        final boolean keepStored = storedKms > 0d
+                && !DoubleComparer.approximatelyEqual(kms, storedKms, 0.1);
+        return keepStored ? storedKms : kms;
     }
     private WalkDistance distanceFromOptions() {
         WalkDistance newDistance = WalkDistance.Medium;
